This class holds thirty-six echo methods, but it cannot be run by itself, and since all of them print the same line, the output never says which one ran. That makes it a poor sample: trying a single echo means writing a caller first. I want to run the class from the command line, choosing echoes by number or by range, or all of them when nothing is chosen, with each line showing the method that produced it. A bad choice should be refused before anything is echoed, and failures should show in the exit status. Direct calls to the methods must print exactly what they print today.

The class comment already states the weakness. There are thirty-six static methods, printEcho1 to printEcho36, each prints one identical literal line, and the printed text alone cannot show which of them ran. The comment is accurate, but it leaves the reader with a limitation and no way round it.

The second gap is that the class has no entry point. Each method takes a String[] as if it were a small program, yet none of them is called main, so the launcher has nothing to start. Anyone who wants to see printEcho7 at work has to write a class that calls it. For something in a samples package that is the wrong way round, because a sample should be runnable as it stands.

The obvious fix for the identical output is to give each method its own text. I reject that, because the line Mrfgce98149 is what any present caller gets on standard output, and a caller may compare against it. The distinguishing mark has to come from outside the methods. If a runner prints the method name and a colon without a line break, and then calls the method, the method's own println finishes the line. The methods stay as they are and the output becomes tellable.

So main does three things in order. It turns the arguments into a list of numbers, it runs each number with its label in front, and it checks the stream at the end. Collecting the whole list before running anything matters: if the second argument is wrong, the first echo should not already be on standard output. A half-finished run that ends in a usage message is harder to interpret than a clean refusal.

The argument syntax stays small. A plain number picks one echo, and two numbers joined by a hyphen pick an inclusive range. With no arguments, main feeds the full range through the same addPicked method instead of having a loop of its own, so the default cannot drift from what an explicit 1-36 does. Order is kept as given and repeats are allowed, since someone who types the same number twice presumably wants it twice.

For a concrete case, take the arguments 7 and 3-4. At present the class cannot be launched with them at all, and direct calls to those three methods give three equal lines reading Mrfgce98149. With main in place, the output is printEcho7: Mrfgce98149, then printEcho3: Mrfgce98149, then printEcho4: Mrfgce98149. A direct call to printEcho36 still gives the bare line, because only main prints a label.

For a bad case, take 5 and 40. The first argument parses and puts 5 in the list. The second gives first and last both 40, which is above LAST_ECHO, so addPicked throws an IllegalArgumentException. main prints that message and a usage line to standard error and exits with status 2. Nothing reaches standard output, not even the label for 5, because the running loop has not started.

The range check is one condition: first below 1, last above LAST_ECHO, or first greater than last. Together these also cover a first that is too high and a last that is too low, since first may not exceed last. An argument such as 9-3 is therefore refused instead of silently running nothing. The same message serves all three, naming the allowed limits and the low to high order along with the argument itself.

Text that is not a number goes another way. For abc, Integer.parseInt throws, and addPicked replaces that with a message quoting the argument as typed. The input -5 has its hyphen at position 0, so the part before it is empty and lands in the same branch, as does 3- with nothing after the hyphen. An absurdly long number also ends there, because parseInt cannot hold it. The wording is a little loose for that case, but the refusal is right.

To get from a number to a method I weigh reflection against a switch. Reflection would build the name from the number and be shorter, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. Method references in a list would be neat, yet they need Java 8, and I would have to check which level the build targets. A plain switch is longer, but it works on any level, and a misspelled method fails to compile.

The price of the switch is that a future thirty-seventh echo needs two more touches, the LAST_ECHO constant and a case. I put that in the comment on the constant, since that is where someone raising the number will be. If the constant is raised and the case forgotten, the default branch throws with the number in its message, so the mistake surfaces on the first run that reaches it, though by then the label is already printed with no echo behind it.

Failed writes deserve a thought too. The comment on printEcho16 points out that println does not throw and that a failure only sets a flag readable through System.out.checkError(). A runner that ignored this would report success after writing to a full disk. main therefore asks once, after the last echo, and exits with status 1 if the flag is set. Keeping 1 apart from 2 lets a script tell a broken output from a wrong argument.

Some comments have to follow. The class comment says the class keeps no fields, which stops being true with LAST_ECHO, so it now says there is no state that changes, and it mentions main. The comment on printEcho16 can point to main as a reader of the flag. The one on printEcho26 says the only effect is the one line written, and main now depends on exactly that for its label to sit on the right line. The remark on printEcho1 that args is never dereferenced still holds, and passing main's own array along is harmless.

Tests should capture standard output with System.setOut and pin the labelled lines for 7 and 3-4, in that order, and thirty-six labelled lines from printEcho1 to printEcho36 for an empty array. That second check also catches a crossed case only if labels and methods differ in output, which they do not, so the mapping in the switch has to be verified by reading it. A direct call should still yield the bare literal line. The refusals end in System.exit, so they are best tested in a child process, checking status 2, the message on standard error and an empty standard output.

@@ -1,12 +1,50 @@
 /*
  * Holds thirty-six static methods, printEcho1 to printEcho36, and every one prints one identical
- * literal line to standard output and returns nothing. The class keeps no fields, so calls share
- * no state and need no set-up or order. Because all bodies are the same, the printed text alone
- * cannot show which of the thirty-six methods ran.
+ * literal line to standard output and returns nothing. The class keeps no state that changes, so
+ * calls share nothing and need no set-up or order. Because all bodies are the same, the printed
+ * text alone cannot show which of the thirty-six methods ran; main runs a chosen set of them and
+ * puts the method name in front of each line.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EchoPrinterB {
+	/**
+	 * Number of the last printEcho method. A further echo needs a higher value here and its own
+	 * case in runEcho before main can pick it.
+	 */
+	private static final int LAST_ECHO = 36;
+
+	/**
+	 * Runs the echoes picked by args, in the order given. Each argument is a number such as 7 or
+	 * a range such as 3-9; with no arguments every echo runs once. A wrong argument ends the
+	 * program with status 2 before any echo runs, a failed write ends it with status 1.
+	 */
+	public static void main(String[] args) {
+		List<Integer> picked = new ArrayList<Integer>();
+		try {
+			if (args.length == 0) {
+				addPicked("1-" + LAST_ECHO, picked);
+			}
+			for (String arg : args) {
+				addPicked(arg, picked);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: EchoPrinterB [number | first-last]...");
+			System.exit(2);
+		}
+		for (int number : picked) {
+			System.out.print("printEcho" + number + ": ");
+			runEcho(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * args is never dereferenced, so a null array causes no exception here, and the printed line
 	 * is the same for any input.
@@ -77,7 +115,7 @@
 
 	/**
 	 * PrintStream.println does not throw IOException; a failed write sets an error flag that
-	 * callers can read through System.out.checkError().
+	 * callers can read through System.out.checkError(), as main does after its last echo.
 	 */
 	public static void printEcho16(String[] args) {
 		System.out.println("Mrfgce98149");
@@ -121,7 +159,7 @@
 
 	/**
 	 * Returns void, so the only effect a caller gets is the one line written to the current
-	 * standard output.
+	 * standard output. main counts on that when it prints the method name first on the same line.
 	 */
 	public static void printEcho26(String[] args) {
 		System.out.println("Mrfgce98149");
@@ -171,4 +209,66 @@
 		System.out.println("Mrfgce98149");
 	}
 
+	/** Adds the number, or every number of the range, that arg stands for to picked. */
+	private static void addPicked(String arg, List<Integer> picked) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (first < 1 || last > LAST_ECHO || first > last) {
+			throw new IllegalArgumentException("Not within 1 to " + LAST_ECHO + ", low to high: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			picked.add(number);
+		}
+	}
+
+	/** Calls the printEcho method with the given number. */
+	private static void runEcho(int number, String[] args) {
+		switch (number) {
+			case 1: printEcho1(args); break;
+			case 2: printEcho2(args); break;
+			case 3: printEcho3(args); break;
+			case 4: printEcho4(args); break;
+			case 5: printEcho5(args); break;
+			case 6: printEcho6(args); break;
+			case 7: printEcho7(args); break;
+			case 8: printEcho8(args); break;
+			case 9: printEcho9(args); break;
+			case 10: printEcho10(args); break;
+			case 11: printEcho11(args); break;
+			case 12: printEcho12(args); break;
+			case 13: printEcho13(args); break;
+			case 14: printEcho14(args); break;
+			case 15: printEcho15(args); break;
+			case 16: printEcho16(args); break;
+			case 17: printEcho17(args); break;
+			case 18: printEcho18(args); break;
+			case 19: printEcho19(args); break;
+			case 20: printEcho20(args); break;
+			case 21: printEcho21(args); break;
+			case 22: printEcho22(args); break;
+			case 23: printEcho23(args); break;
+			case 24: printEcho24(args); break;
+			case 25: printEcho25(args); break;
+			case 26: printEcho26(args); break;
+			case 27: printEcho27(args); break;
+			case 28: printEcho28(args); break;
+			case 29: printEcho29(args); break;
+			case 30: printEcho30(args); break;
+			case 31: printEcho31(args); break;
+			case 32: printEcho32(args); break;
+			case 33: printEcho33(args); break;
+			case 34: printEcho34(args); break;
+			case 35: printEcho35(args); break;
+			case 36: printEcho36(args); break;
+			default: throw new IllegalArgumentException("No such echo: " + number);
+		}
+	}
+
 }
